The message screen asks the server for a list of ads, but its banner only ever shows the first one, so every other ad is fetched and never seen. When several ads come back, the banner should move on to the next every five seconds and start over after the last. A tap must open the ad currently displayed, and an ad without an outline must show the banner's built-in text, never another ad's. A single ad stays put, the cycle pauses while the screen is stopped or hidden, and each refreshed list starts from its first ad.

The ad response handler in loadAd checks that the status is "1" and that the list is not empty, then takes response.getList().get(0) and fills the banner from that one entry. Nothing else in the handler touches the list apart from its size check, so a response with four ads looks exactly like a response with one. The comment above loadAd says so plainly: only the first ad is shown. The data for the others has already arrived, so what is missing is purely on the display side, and no request or server parameter has to change.

What I want is a banner that takes turns. That needs three things the present code lacks: the list has to outlive the callback, there has to be a current position, and something has to advance that position over time. I keep the ads in a field on the fragment, keep an index beside it, and use a Runnable that shows the next ad and posts itself again after BANNER_INTERVAL_MILLIS, which is 5000.

The filling of the banner is currently written inline in onResponse. Rotation needs the same steps on every turn, so I move them into showBannerAd, which takes an index, remembers it and sets the name, the text, the portrait and the click listener. The response handler then only decides between showing a list and hiding the banner. The two nested conditions there share the same else outcome, View.GONE, so joining them with && keeps the result for a wrong status and for an empty list.

The outline needs care once ads follow each other. Today bannerContent is set only when the outline is not empty, which means an ad without one leaves whatever text is already there. With a single ad per load that is mostly the text from the layout, although a refresh can already leave an old outline under a new name. With rotation it would happen all the time. Take two ads, A with outline "Spring sale" and B with an empty outline. Under the present lines only A appears. If I merely looped over the same statements, B would appear with "Spring sale" beneath its name.

Setting an empty string for B would fix the mix-up but would also change what a lone ad without an outline shows on first load, where the layout's own text remains today. So I read bannerContent.getText() once, right after the view is bound in initHeaderViews, and use that as the fallback. B then shows the built-in text, and a first load with only B looks as it does now. The one visible difference for a single ad is after a refresh, where an old outline no longer lingers.

For the timer I consider posting on bannerLayout itself, since it is at hand. The banner sits in the header of a RecyclerView, though, and that header can be scrolled away and detached. Removing a callback through a detached view does not reliably reach a message that was queued while it was attached, so a rotation could survive my attempt to stop it. A Handler on the main looper has no such dependence on the view's state, and removeCallbacks on it always finds the pending Runnable.

Starting the timer always begins with stopping it. That matters because a refresh calls loadAd again while an earlier list may still be cycling, and two pending callbacks would make ads change at uneven moments. With removal first, at most one turn is ever queued, whether the start comes from a new response, from onStart or from the screen being shown again.

With three ads, the first response shows index 0. After five seconds (0 + 1) % 3 gives 1, then 2, and then (2 + 1) % 3 gives 0, so the cycle closes without a special case. With one ad the condition bannerAds.size() > 1 is false, nothing is queued, and the banner stays still just as it does at present. The modulo cannot meet an empty list, because both places that clear the list without refilling it run when no turn is pending or remove the pending one first.

The banner should not load portraits for a screen nobody is looking at. I set a flag in onStart and clear it in onStop, and the rotation only starts while it is set. I do not rely on the callback order alone, since an ad response can arrive after the screen has stopped; in that case the ad is still put on the banner, as now, but no timer begins until the next onStart.

Stopping is not the only way to leave the screen. The main activity has a notion of a current fragment, and switching between tabs probably hides fragments and does not always stop them. That is why I also handle onHiddenChanged and check isHidden() before queuing a turn. If the tabs turn out to replace fragments instead, this hook simply never fires and does no harm. After a pause, the ad on display gets a full interval again and the cycle goes on from where it was.

Refresh and failure both need a defined outcome. A new list replaces the old one and begins at its first ad, which matches what a refresh puts on the banner today. The onError handler stays empty, so when a refresh fails the earlier ads remain and keep taking turns. If the URL is empty, the status is not "1" or the list is empty, hideBanner stops the timer, drops the ads and sets the layout to GONE; leaving the list in place there would let a later onStart cycle through ads behind a hidden banner.

When the view is destroyed I clear the stored ads, because a fragment object can have its view created again and the fresh header should wait for its own load before anything cycles on it. onStop has already removed the pending turn by then. Taps stay correct because showBannerAd installs a listener bound to the ad it has just displayed, so Router.openWebView always receives the URL of the ad on screen. A slow portrait from the previous turn could in theory land late; PhotoLoader probably cancels an older load for the same view, and that is worth checking.

Nothing here reaches other classes. The static openCustomerService, which other parts of the program call, is untouched, and everything I add is private apart from the two lifecycle overrides onStop and onHiddenChanged, which pass on to super. The comment on loadAd has to be rewritten, since its claim about the first ad would be false.

A test should feed a list of three ads, advance the main looper by five seconds at a time and check the names in the order first, second, third, first. It should also pin that a single ad never changes, that an ad without an outline shows the built-in text after one that has an outline, that a click opens the URL of the displayed ad, that time passing after onStop or while hidden changes nothing, and that an empty list arriving mid-cycle hides the banner for good until the next successful load.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -66,6 +68,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,24 @@
     private TextView bannerContent;
     private TextView bannerTime;
     private TextView bannerTag;
+    /**
+     * How long one ad stays on the banner before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
+    // The banner view's own queue is not used, because the header can be scrolled out of the list
+    // and a detached view does not reliably drop its callbacks.
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private List<AdInfo> bannerAds = new ArrayList<AdInfo>();
+    private int bannerIndex = 0;
+    private boolean bannerScreenStarted = false;
+    private CharSequence bannerDefaultContent;
+    private Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAd((bannerIndex + 1) % bannerAds.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
     private User user;
 
     private PercentRelativeLayout serviceLayout;
@@ -176,6 +197,7 @@
         bannerTag = (TextView) headerView.findViewById(R.id.tv_banner_tag);
         bannerName = (TextView) headerView.findViewById(R.id.tv_banner_message_name);
         bannerContent = (TextView) headerView.findViewById(R.id.tv_banner_message_content);
+        bannerDefaultContent = bannerContent.getText();
         bannerTime = (TextView) headerView.findViewById(R.id.tv_banner_time);
 
         systemHelperLayout = (PercentRelativeLayout) headerView.findViewById(R.id.prl_system_helper);
@@ -316,40 +338,70 @@
     }
 
     /**
-     * This runs only for a logged-in user, and only the first ad is shown. The banner is hidden
-     * when the URL is empty, the status is not "1", or the list is empty. On error the banner
-     * keeps its current state.
+     * A new list always starts from its first ad, even when another ad was on the banner before.
+     */
+    private void showBannerAds(List<AdInfo> ads) {
+        bannerAds.clear();
+        bannerAds.addAll(ads);
+        bannerLayout.setVisibility(View.VISIBLE);
+        showBannerAd(0);
+        startBannerRotation();
+    }
+
+    private void showBannerAd(int index) {
+        bannerIndex = index;
+        final AdInfo adInfo = bannerAds.get(index);
+        bannerName.setText(adInfo.getNiName());
+        // An ad without an outline shows the layout's own text, not the outline of the ad before.
+        bannerContent.setText(StringUtils.isNotEmpty(adInfo.getOutline()) ? adInfo.getOutline() : bannerDefaultContent);
+        PhotoLoader.loadUrl(getActivity(), adInfo.getImage(), bannerPortrait);
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.openWebView(getActivity(), adInfo.getUrl());
+            }
+        });
+    }
+
+    private void hideBanner() {
+        stopBannerRotation();
+        bannerAds.clear();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any pending turn is dropped first, so at most one is ever queued. A single ad never rotates.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerScreenStarted && !isHidden() && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * This runs only for a logged-in user. The ads in the response take turns on the banner. It is
+     * hidden when the URL is empty, the status is not "1", or the list is empty. On error the
+     * banner keeps the ads it already has.
      */
     private void loadAd() {
         if (AppContext.getAppContext().isLoggedIn()) {
             if (StringUtils.isEmpty(AppContext.getAppContext().getApiUrl().getAd_list())) {
-                bannerLayout.setVisibility(View.GONE);
+                hideBanner();
             } else {
                 String adUrl = AppContext.getAppContext().getApiUrl().getAd_list()+"&location_id=2";
                 OkHttpUtils.get(adUrl, new OkHttpUtils.ResultCallback<AdListInfo>() {
                     @Override
                     public void onResponse(AdListInfo response) {
-                        if (response.getStatus().equals("1")) {
-                            if (CollectionUtils.isNotEmpty(response.getList()) && response.getList().size() > 0) {
-                                logger.d("广告的数量: response.getList().size()");
-                                final AdInfo adInfo = response.getList().get(0);
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                bannerName.setText(adInfo.getNiName());
-                                if(StringUtils.isNotEmpty(adInfo.getOutline())){
-                                    bannerContent.setText(adInfo.getOutline());
-                                }
-                                PhotoLoader.loadUrl(getActivity(), adInfo.getImage(), bannerPortrait);
-                                bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Router.openWebView(getActivity(), adInfo.getUrl());
-                                    }
-                                });
-                            } else {
-                                bannerLayout.setVisibility(View.GONE);
-                            }
+                        if (response.getStatus().equals("1") && CollectionUtils.isNotEmpty(response.getList())) {
+                            logger.d("广告的数量: response.getList().size()");
+                            showBannerAds(response.getList());
                         } else {
-                            bannerLayout.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     }
 
@@ -666,10 +718,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannerScreenStarted = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        bannerScreenStarted = false;
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * A screen can be hidden without being stopped, so the banner pauses here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view waits for its own ads before anything rotates on it.
+        bannerAds.clear();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroyView();
     }
